The home screen tests check the cards only on the first arrival after sign-in. No test leaves home for another tab and then checks that every card is back with its texts, so a card that stays blank or collapsed on return would go unnoticed. Please cover that round trip through the Rewards tab and hold home to the same standard as on first arrival, including the score slider. When home is incomplete, on either arrival, the failure should say which cards fell short and what they lack, because a bare timeout is slow to diagnose.

The home helper signs in, waits until the frame has loaded for the first time and every card in the cards map contains its expected texts, and then asserts only that currentFrameId is "home". After that it passes the activity and a card lookup to the test's check. That wait is written inline in home, so it runs once per sign-in, on the first arrival. A test that wants to go elsewhere and come back has nothing it can call to ask whether home is complete again.

The stricter checks sit somewhere else. homeCardsShowTheStandInData goes through the cards map and asserts that each root view is shown, has a nonzero height and contains its texts, and it also asserts that no text starts with "No connection". These are the right conditions for any arrival at home, but they are tied to the body of one test. Returning to a tab is a different path from opening it first, because the fragments may be created again or shown again, and either can leave a card without data or without height.

I therefore want one definition of a complete home, used for both arrivals. I split it into two private functions. unfinishedCards takes the card lookup and returns one line of text for each card that is not drawn or lacks an expected text, so an empty list means home is complete. awaitHome polls until the current frame is "home" and that list is empty, and then asserts the frame, the absence of the network error banner and the empty list.

A simpler route would be to copy the wait and the loop into a new test. That would leave two copies of the conditions, which could drift apart when a card gains a text or a new rule. Another route is an option on home that names a tab to pass through first. I prefer the separate function, because the detour then stays readable in the test that makes it, and home keeps the signature that its present callers use.

The waiting condition has to include the drawn state as well as the texts. On the first arrival the present code waits for texts alone and asserts isShown and height afterwards. On a return, a fragment could hold its texts before its view has been laid out, so asserting the height straight after a wait for texts might fail on timing alone. With both conditions in unfinishedCards, the poll simply continues until the layout has caught up.

A card that is not there yet needs the same tolerance as today. The lookup uses first, which throws when no fragment matches, and requireView throws when the fragment has no view. The present code turns either into an empty text list through runCatching. I keep that idea but turn the failure into a null view, from which the empty text list follows through orEmpty. The message can then say "shown null, height null", which separates an absent card from one that is present but blank.

Take RewardCardFragment as an example, and suppose that it is drawn 200 pixels high with "5", "90" and "You are earning rewards", but without "You qualify this month, 12 days left". Under the present lines the condition in home stays false until the wait gives up, and nothing in home itself names the card. If the wait merely returns on timeout, which I still have to check, the frame assertion passes and the test's check runs on an incomplete home. Under the new lines the assertion fails with "RewardCardFragment: shown true, height 200, missing [You qualify this month, 12 days left] in [5, 90, You are earning rewards]".

A second example is the same card with all four texts but a height of 0. The present wait accepts it, because it looks at texts only, and just the one test with the loop rejects it afterwards. With the new lines unfinishedCards reports height 0 and an empty missing list, so every test that goes through home rejects it. The message also lists all failing cards at once, whereas the present loop stops at the first failed assertion.

Moving the loop and the banner check into awaitHome loses nothing. homeCardsShowTheStandInData runs inside home, and home now calls awaitHome before it hands over to the check, so the same conditions are asserted before the recent trip is examined. The other users of home gain these assertions as well. I leave a short comment where the loop stood, so that a reader of that test knows where the card checks are made.

The wait on isFrameLoadedForFirstTime remains in home, ahead of awaitHome. Its name ties it to the first load, and I do not want to guess what it answers after a tab change, so the return path does not depend on it. On return the condition is the current frame id together with the state of the cards, and both can be observed directly.

The new test has to prove that it really left home, otherwise the second awaitHome could pass on a screen that never changed. It opens the Rewards tab, waits for currentFrameId to be "rewards" and for the text about the days left, and asserts both before going back. The frame id matters here, because the reward card on home carries that same text, so the text alone would prove nothing. After the return the card lookup can be reused safely, since it reads the fragment manager's current list on each call and therefore finds new instances if the old fragments are gone.

The slider in the score card is the one part of this that texts cannot cover, because its position is a SeekBar progress. The new test therefore looks up scoreCardSliderSwitcher again after the return and waits for a progress of 86, using a safe cast so that a child that is not yet a SeekBar keeps the poll going. What the test should pin down is thus the full set: the Rewards frame reached, home current again, every card drawn with its texts, no error banner and the slider at the score. The comment at the top of the file also has to say that cards must be drawn and that the wait can be repeated.

@@ -2,8 +2,9 @@
  * Checks the home frame's cards after a real UI sign-in through ClientAppTest, against the backend
  * started once for the class, and checks the rules the cards rest on: the choice of score header
  * card, the report picked for each phase and the rating prompt's preconditions. home signs in,
- * waits until every card in cards shows its expected texts, then passes the activity and a card
- * lookup to the test's check. Navigation is done by tapping labelled views, then waiting on
+ * waits until every card in cards is drawn with its expected texts, then passes the activity and a
+ * card lookup to the test's check. awaitHome holds that wait, so a test that leaves home can repeat
+ * it on return. Navigation is done by tapping labelled views, then waiting on
  * navigationController.currentFrameId and on the screen's texts, because loading finishes
  * asynchronously. After each test, Configuration.endSession ends the session.
  */
@@ -77,6 +78,29 @@
         RewardCardFragment::class.java to listOf("5", "90", "You are earning rewards", "You qualify this month, 12 days left"),
         FarmersAnnouncementFragment::class.java to listOf("Announcement title"))
 
+    /** One line for each home card that is not drawn or lacks an expected text; empty once home is complete. */
+    private fun unfinishedCards(card: (Class<*>) -> Fragment): List<String> = cards.mapNotNull { (type, shown) ->
+        // A card that is not added yet, or has no view yet, makes requireView or first throw.
+        // runCatching turns that into a null view, so a wait keeps polling instead of failing.
+        val view = runCatching { card(type).requireView() }.getOrNull()
+        val texts = view?.let { StartTest.texts(it, ArrayList()) }.orEmpty()
+        val missing = shown.filterNot { it in texts }
+        // The root view must be shown with a nonzero height, not just hold its texts off screen.
+        val drawn = view != null && view.isShown && view.height > 0
+        if (drawn && missing.isEmpty()) null
+        else "${type.simpleName}: shown ${view?.isShown}, height ${view?.height}, missing $missing in $texts"
+    }
+
+    /** Waits until home is the current frame with every card complete, then asserts it, naming the cards that fell short. */
+    private fun awaitHome(activity: BaseActivity, card: (Class<*>) -> Fragment) {
+        StartTest.await { activity.navigationController.currentFrameId == "home" && unfinishedCards(card).isEmpty() }
+        assertEquals("home", activity.navigationController.currentFrameId)
+        // No card failed to bind: a failure shows the frame's network error banner.
+        assertTrue("network error banner", StartTest.texts(activity.window.decorView, ArrayList()).none { it.startsWith("No connection") })
+        val unfinished = unfinishedCards(card)
+        assertTrue("unfinished home cards: $unfinished", unfinished.isEmpty())
+    }
+
     /** Signs in through the UI; home opens above its tab bar. Runs [check] on the drawn home. */
     private fun home(check: (BaseActivity, (Class<*>) -> Fragment) -> Unit) {
         // Signs in through the screens, so home is reached the way a user reaches it.
@@ -84,30 +108,18 @@
         // Finds the first fragment of the given class among the activity's top-level fragments;
         // first throws if none has been added yet.
         val card = { type: Class<*> -> activity.supportFragmentManager.fragments.first { type.isInstance(it) } }
-        // A card that is not added yet, or has no view yet, makes requireView or first throw.
-        // runCatching turns that into an empty text list, so the wait keeps polling instead of
-        // failing.
-        val texts = { type: Class<*> -> runCatching { StartTest.texts(card(type).requireView(), ArrayList()) }.getOrDefault(listOf<String>()) }
-        // Waits until the first load is done and each card's texts contain all of its expected
-        // strings.
-        StartTest.await { activity.isFrameLoadedForFirstTime() && cards.all { (type, shown) -> texts(type).containsAll(shown) } }
-        assertEquals("home", activity.navigationController.currentFrameId)
+        // Waits until the first load is done, then until each card is drawn with all of its
+        // expected strings.
+        StartTest.await { activity.isFrameLoadedForFirstTime() }
+        awaitHome(activity, card)
         // check runs only once every card is bound, and gets the lookup so it can reach fragments
         // and their view models.
         check(activity, card)
     }
 
     @Test fun homeCardsShowTheStandInData() = home { activity, card ->
-        // No card failed to bind: a failure shows the frame's network error banner.
-        assertTrue(StartTest.texts(activity.window.decorView, ArrayList()).none { it.startsWith("No connection") })
-        // Each card's root view must be shown with a nonzero height, not just hold its texts off
-        // screen.
-        for ((type, shown) in cards) {
-            val view = card(type).requireView()
-            val texts = StartTest.texts(view, ArrayList())
-            assertTrue("${type.simpleName} drawn: shown ${view.isShown}, height ${view.height}", view.isShown && view.height > 0)
-            assertTrue("${type.simpleName} shows $texts", texts.containsAll(shown))
-        }
+        // home has already asserted, through awaitHome, that every card is drawn with its texts and
+        // that no network error banner shows. The checks below go further into single cards.
         // The recent trip's cities and times, in the trip's own offset (the stand-in's -0500)
         val trip = (card(FarmersRecentTripFragment::class.java) as RecentTripFragment).viewModel.recentTripState.value!!.trip
         // Times are formatted at a fixed -05:00 offset, the trip's own offset, so the expected
@@ -133,6 +145,25 @@
         StartTest.await { activity.navigationController.currentFrameId == "tripDetails" && details().contains("Middleton, WI at ${at(trip.endTimeSeconds)}") }
         assertTrue("area ${area.height} of ${(area.parent as View).height}, ${activity.navigationController.currentFrameId} ${details()}",
             activity.navigationController.currentFrameId == "tripDetails" && details().contains("Middleton, WI at ${at(trip.endTimeSeconds)}"))
+    }
+
+    /** Home, left for the Rewards tab and opened again from the tab bar, is as complete as on the first arrival. */
+    @Test fun homeCardsShowAgainAfterAnotherTab() = home { activity, card ->
+        // Home's reward card has this text too, so it counts only together with the frame's id.
+        val onRewards = {
+            activity.navigationController.currentFrameId == "rewards" &&
+                StartTest.texts(activity.window.decorView, ArrayList()).contains("You qualify this month, 12 days left")
+        }
+        ClientAppTest.openTab(activity, "Rewards")
+        StartTest.await { onRewards() }
+        assertTrue("left home for ${activity.navigationController.currentFrameId}", onRewards())
+        ClientAppTest.openTab(activity, "Home")
+        // card reads the current fragments on each call, so it finds home's even if they are new.
+        awaitHome(activity, card)
+        // The slider's position is no text, so the cards' expected texts do not cover it.
+        val slider = card(DrivingScoreFragment::class.java).requireView().findViewById<ViewGroup>(R.id.scoreCardSliderSwitcher)
+        StartTest.await { (slider.getChildAt(0) as? SeekBar)?.progress == 86 }
+        assertEquals(86, (slider.getChildAt(0) as SeekBar).progress)
     }
 
     /** The rewards tab and the streak details frame (home's streak card) show the stand-in's days left and streak counts. */
